On the deductions insight card, a dashed bar segment stands for the potential amount, and the uncategorized section further down is what explains it. That section is hidden when there is no bank connection, even if potential amounts exist, so the user sees a dashed segment with no label and no figure. In that case, each graph row with a positive potential amount should list it below its bar with a dashed key, using the uncategorized section's heading as the label. Cards that show the section, and other users of the bar row, should look as they do today. Add previews for the new states.

The deductions card describes potential amounts in two places. `BarGraph` passes `transactionsPotentialIncome` and `transactionsPotentialDeductions` to its two rows as `potentialAmount`, and the comment on `BarGraphRow` says that each row ends in a dashed potential segment. The uncategorized block further down the card then lists those amounts with their own legends.

The two places do not follow the same rule. The block sits behind `shouldShowUncategorized`, whose result starts with `viewState.hasBankConnection &&`, and its comment says outright that the section is hidden without a connection even if potential amounts exist. `BarGraph` hands over the potential amounts with no such condition. A user without a bank connection can therefore get a dashed segment, while the only part of the card that explains it is missing.

Take a view state with `hasBankConnection` false, 2000.0 of earned income and 500.0 of potential income. Under the present lines the income row receives `potentialAmount` 500.0, and `shouldShowUncategorized` returns false at its first operand. The legends under the row come from the earned breakdown, so the figure 500 appears nowhere, and the dashed segment has neither a name nor a number.

With the new lines, `potentialLegendTitle` in `BarGraph` holds the uncategorized heading for that state, and the row sees a non-null title and 500.0 > 0.0. It adds one more `BarLegend` with `solidLegend = false`, the row's `barColor` and the amount 500.0. The reader can then match the dashed key to the dashed segment in the same colour.

Now set `hasBankConnection` to true and keep the amounts. `shouldShowUncategorized` returns true, so the title is null and the row draws no extra legend. The section below still lists the 500, and it does so once. That is why the decision reuses `shouldShowUncategorized` instead of testing `hasBankConnection` a second time: if the rule for the section ever changes, the legends in the graph follow it.

The most obvious alternative is to drop the bank connection condition and always show the section. I don't want that, because the condition is deliberate and documented, and the function is public, so other code may depend on its answer. Another option is to hide the dashed segment when there is no connection. That would throw away information the graph already gives, and it would make the bars claim that nothing is pending.

I considered letting `BarGraphRow` draw the potential legend whenever the potential amount is positive. The row cannot know whether another part of the card already covers the amount, so connected cards would list it twice. The caller does know, so the caller supplies the label. `potentialLegendTitle` is a nullable string that defaults to null, and null means that the row stays as it is.

The parameter goes last in the signature. `BarGraphRow` is public, and with a trailing default every existing call, positional or named, still compiles and draws the same content. The two calls in `BarGraph` use named arguments, so there I can place the title right beside `potentialAmount`, which is the value it describes.

For the label I reuse `taxOverviewCardUncategorizedTitle`, the heading of the hidden section. Both forms of the card then use one term for the same money, and no new string has to be translated. The wording was probably written as a heading, so it is worth checking how it reads as a legend line in each supported language.

The legend needs its own amount check, because the title is not null in every hidden case. When both potential amounts are zero the section is hidden too, and `BarGraph` then passes the title to both rows. The test `potentialAmount > 0.0` keeps those rows free of a legend that reads zero. It also works per row: with potential income of 0.0 and potential deductions of 300.0, only the deductions row gains a line. I prefer `> 0.0` to `!= 0.0` here, since a negative potential amount has no meaningful segment for a key to describe.

The order of the legends matters as well. The breakdown legends belong to the solid segments, and the dashed segment follows those segments in the bar, so its legend comes after them. In the deductions row `barColor` is probably shared with one of the solid segments. The dashed outline then has to tell the two keys apart, which is the purpose of the `solidLegend = false` variant.

The minus sign of the deductions row does not reach the new line. The row receives `-viewState.transactionsEarnedDeductions` as its `amount`, but `potentialAmount` is passed as the plain positive value, and the legend shows that value. The total at the right of the row still covers the earned amount only, which is correct because the potential part has not been reviewed.

I add three previews. One shows the whole deductions card with every amount non-zero and both flags false, so each row must carry its own dashed legend. The second is an income row with 2000.0 earned and 500.0 potential, where a solid and a dashed key of one colour sit under each other. The third is a deductions row with nothing earned and 300.0 potential, where the dashed legend should be the only one. That last case depends on the row still reaching its legend code when `amount` is 0.0, so I want to see it rendered.

A Compose test should pin down the same boundary. Without a connection and with potential income of 500.0, the uncategorized label appears in the income row. With a connection and the same amounts, it appears once, as the section heading. With both potential amounts at 0.0 it does not appear at all, and a `BarGraphRow` called without the new argument shows only its breakdown legends.

@@ -172,6 +172,7 @@
 
         // The uncategorized block appears only with a bank connection and at least one non-zero
         // potential amount; each legend inside it is then drawn only for its own non-zero value.
+        // When the block is hidden, the rows of BarGraph list their potential amounts themselves.
         if (shouldShowUncategorized(deductionsViewState)) {
             Spacer(modifier = Modifier.size(8.dp))
             Divider(
@@ -267,6 +268,16 @@
             )
         )
 
+    // The uncategorized section of the card explains the dashed potential segments. When that
+    // section is hidden, for example without a bank connection, each row has to explain its own
+    // dashed segment, so both rows get the section's heading as a legend title. When the section is
+    // shown, the title stays null, so the same amounts are not listed twice.
+    val potentialLegendTitle = if (shouldShowUncategorized(viewState)) {
+        null
+    } else {
+        stringResource(R.string.taxOverviewCardUncategorizedTitle)
+    }
+
     // Income bar followed by the deductions bar
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -278,6 +289,7 @@
             amount = viewState.transactionsEarnedIncome,
             amountsBreakdown = buisnessEearnedData,
             potentialAmount = viewState.transactionsPotentialIncome,
+            potentialLegendTitle = potentialLegendTitle,
             maxAmount = maxAmount,
             title = R.string.earningsBarChartIncome,
             barColor = R.color.incomeDataText,
@@ -290,6 +302,7 @@
             amount = -viewState.transactionsEarnedDeductions,
             amountsBreakdown = expensesEarnedData,
             potentialAmount = viewState.transactionsPotentialDeductions,
+            potentialLegendTitle = potentialLegendTitle,
             maxAmount = maxAmount,
             title = R.string.taxCtaLabel,
             barColor = R.color.expensesDataText,
@@ -300,7 +313,8 @@
 
 /**
  * True only with a bank connection and a non-zero potential income or potential deductions;
- * without a connection the section is hidden even if potential amounts exist.
+ * without a connection the section is hidden even if potential amounts exist, and BarGraph then
+ * lists those amounts below its own rows.
  */
 fun shouldShowUncategorized(viewState: DeductionsInsightsCardViewState): Boolean {
     return viewState.hasBankConnection &&
@@ -362,6 +376,10 @@
  * Renders one titled bar row: a solid segment per breakdown entry followed by a dashed potential
  * segment, all sized against maxAmount, with the formatted total at the right and legends below. A
  * caller that passes potentialAmount 0.0 still gets the dashed bar, sized from zero.
+ *
+ * With a non-null potentialLegendTitle, a positive potentialAmount also gets a dashed legend after
+ * the breakdown legends. Leave it null when the potential amount is explained elsewhere on the card
+ * or when there is none.
  */
 @Composable
 fun BarGraphRow(
@@ -371,7 +389,8 @@
     maxAmount: Double,
     title: Int,
     @ColorRes barColor: Int,
-    currencySymbol: String
+    currencySymbol: String,
+    potentialLegendTitle: String? = null
 ) {
 
 
@@ -480,6 +499,17 @@
                         )
 
                 }
+            }
+            // The legends above cover the solid segments only. The dashed segment comes last in the
+            // bar, so its legend comes last here, in the same barColor and with the dashed key.
+            if (potentialLegendTitle != null && potentialAmount > 0.0) {
+                BarLegend(
+                    legendColor = barColor,
+                    title = potentialLegendTitle,
+                    amount = potentialAmount,
+                    currencySymbol = currencySymbol,
+                    solidLegend = false
+                )
             }
         }
     }
@@ -761,6 +791,83 @@
 )
 
 /**
+ * Preview with non-zero amounts and both boolean arguments false. The uncategorized section is
+ * hidden, so each bar row lists its own potential amount with a dashed key.
+ */
+@Composable
+@Preview(showBackground = true)
+fun InsightsCardNoBankConnectionPreview() = DeductionsInsightsCard(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+    deductionsViewState = DeductionsInsightsCardViewState(
+        "2023",
+        1200.0,
+        800.0,
+        1500.0,
+        5000.0,
+        3000.0,
+        400.0,
+        250.0,
+        42000.0,
+        100.0,
+        false,
+        false,
+        "$"
+    )
+)
+
+/**
+ * Income row with an earned and a potential amount, so a solid and a dashed key of the same colour
+ * appear below each other.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BarGraphRowPotentialLegendPreview() = BarGraphRow(
+    amount = 2000.0,
+    amountsBreakdown = listOf(
+        EarnedAmountBreakdownViewState(
+            color = R.color.incomeDataText,
+            title = stringResource(R.string.taxOverviewCardReviewedIncomeLabel),
+            amount = 2000.0
+        )
+    ),
+    potentialAmount = 500.0,
+    maxAmount = 2500.0,
+    title = R.string.earningsBarChartIncome,
+    barColor = R.color.incomeDataText,
+    currencySymbol = "$",
+    potentialLegendTitle = stringResource(R.string.taxOverviewCardUncategorizedTitle)
+)
+
+/**
+ * Deductions row with nothing earned yet, so the dashed legend is the only one below the bar.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BarGraphRowPotentialOnlyPreview() = BarGraphRow(
+    amount = 0.0,
+    amountsBreakdown = listOf(
+        EarnedAmountBreakdownViewState(
+            color = R.color.expensesDataText,
+            title = stringResource(R.string.taxOverviewCardBusinessExpensesLabel),
+            amount = 0.0
+        ),
+        EarnedAmountBreakdownViewState(
+            color = R.color.quaternaryTeal,
+            title = stringResource(R.string.taxOverviewCardVehicleLabel),
+            amount = 0.0
+        )
+    ),
+    potentialAmount = 300.0,
+    maxAmount = 300.0,
+    title = R.string.taxCtaLabel,
+    barColor = R.color.expensesDataText,
+    currencySymbol = "$",
+    potentialLegendTitle = stringResource(R.string.taxOverviewCardUncategorizedTitle)
+)
+
+/**
  * All amounts are 0.0, so shouldShowUncategorized returns false and both bar rows take the
  * zero-amount stub branch.
  */
